The book list view holder binder insists on every one of its nine views being present. A layout that has no rank, or that shows no tag labels, cannot reuse the common holder: binding throws as soon as one of those ids is missing. Simple and nested lists, which often have no ranking and no room for tags, are forced to carry hidden dummy views or use a separate holder. Let the two tag labels and the rank be optional. Where a layout omits them, their fields should simply stay empty. The cover, title, comment, author, word count and status views stay mandatory.

Today the unbinder's constructor fills all nine holder fields with `finder.findRequiredViewAsType`. That call throws when the source has no view with the given id. So the holder can only be bound against a layout that contains `R.id.tag_one`, `R.id.tag_two` and `R.id.rank` along with the core views. Several adapters extend the common book adapter: a simple one, a nested one inside the block adapter, and the search result one. They probably inflate layouts of different richness, and not every list has a meaningful rank or tags. The holder's shape does not need to be stricter than what these lists show.

The library the file already uses has a counterpart for exactly this: `findOptionalViewAsType`, with the same arguments. It returns null when the id is absent instead of throwing. When a view is present but of the wrong type, it still fails on the cast, so a mistyped layout is still caught. Swapping the call for the three optional views is therefore the whole mechanism. No new import is needed, and the `who` strings and ids stay exactly as they are.

I considered making every field optional, so that any layout could bind. That would hide genuine layout mistakes for the views every list item must have, such as the cover, title and author. It would also push the failure from bind time to whatever line first dereferences the null field. Keeping the core six required preserves the early, clear failure where it matters. I also considered a flag or an overridable hook that lets each subclass choose which views are optional. The unbinder is constructed directly, and subclasses call this constructor before binding their own fields, so a hook called from the constructor would be awkward. The set of views that some lists legitimately lack is small and stable, so deciding it here is simpler.

Two examples. A layout that contains all nine ids binds exactly as now: every field gets its view, and unbind nulls all nine and then clears `target`. A compact layout with icon, title, comment, author, word, tags and `book_status_view`, but no `rank`, currently throws from the `rank` lookup, after eight fields have already been assigned. Under the new lines it binds fully, with `target.rank` left null. A layout lacking `tag_two` behaves the same way for that field.

Unbind needs no logic change. Assigning null to a field that is already null is harmless, so the nine clearing lines and the repeat-call check stay as they are. I add a short comment so nobody later wraps those assignments in presence checks. The search result binder extends this unbinder and calls `super.unbind()`, so it keeps working untouched. Its own fields are bound by itself and are not affected.

The real edge is on the consuming side. The common adapter probably writes text into `rank`, `tag_one` and `tag_two` unconditionally when it fills a row. That still has to be checked and guarded with null checks before any layout actually drops those views. Until then, every existing layout that includes them gets the same objects as before, so nothing a current caller sees changes. The file's header comment currently says the constructor finds each of nine views and says nothing about optional ones. It has to be rewritten to say which views are required and which may be absent. The inline comment near the tag lines should say the same, so the reader of the constructor does not mistake the different call for an oversight.

A test should bind against a fake source with all nine ids and assert all fields are set, and that unbind clears them. Against a source missing `rank`, or either tag id, binding should succeed with only that field null. Against a source missing `title` or `book_status_view`, binding should still throw. A source where `rank` exists but is not a `TextView` should also still fail.

@@ -1,9 +1,12 @@
 /*
- * Binds the nine views of a CommonBookAdapter.BookViewHolder: cover icon, title, comment, author,
- * word count, two tag labels, status image and rank. bind returns an unbinder whose constructor
- * finds each view by resource id in the source and assigns it to the matching holder field. unbind
- * sets all nine fields to null and then clears its own target. The search result binder reuses
- * this unbinder and adds its own fields after calling this constructor.
+ * Binds the views of a CommonBookAdapter.BookViewHolder: cover icon, title, comment, author,
+ * word count, status image and, when the layout provides them, two tag labels and a rank.
+ * bind returns an unbinder whose constructor finds each view by resource id in the source and
+ * assigns it to the matching holder field. The icon, title, comment, author, word and status views
+ * are required and binding fails if one is missing; tag_one, tag_two and rank are optional and
+ * their fields stay null when the layout has no view with that id. unbind sets all nine fields to
+ * null and then clears its own target. The search result binder reuses this unbinder and adds its
+ * own fields after calling this constructor.
  */
 package com.alretec.reader.adapter.booklist;
 
@@ -33,11 +36,14 @@
       target.comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", TextView.class);
       target.author = finder.findRequiredViewAsType(source, R.id.author, "field 'author'", TextView.class);
       target.word = finder.findRequiredViewAsType(source, R.id.word, "field 'word'", TextView.class);
-      target.tag_one = finder.findRequiredViewAsType(source, R.id.tag_one, "field 'tag_one'", TextView.class);
-      target.tag_two = finder.findRequiredViewAsType(source, R.id.tag_two, "field 'tag_two'", TextView.class);
+      // The tag labels and the rank are optional: layouts without tags or ranking may leave them
+      // out, in which case the fields stay null and must be checked before use. A view that is
+      // present but of the wrong type still fails.
+      target.tag_one = finder.findOptionalViewAsType(source, R.id.tag_one, "field 'tag_one'", TextView.class);
+      target.tag_two = finder.findOptionalViewAsType(source, R.id.tag_two, "field 'tag_two'", TextView.class);
       // The status field is bound to the view with id book_status_view, not to an id named status.
       target.status = finder.findRequiredViewAsType(source, R.id.book_status_view, "field 'status'", Base2345ImageView.class);
-      target.rank = finder.findRequiredViewAsType(source, R.id.rank, "field 'rank'", TextView.class);
+      target.rank = finder.findOptionalViewAsType(source, R.id.rank, "field 'rank'", TextView.class);
     }
 
     @Override
@@ -46,6 +52,7 @@
       // Throws on a repeat call, because target is set to null at the end of the first call.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      // Optional fields may already be null when their views were absent; clearing them is harmless.
       target.icon = null;
       target.title = null;
       target.comment = null;
